The map tab's test covers a camera move made by the app and a finger drag, but not a plain tap on the map. A press and release at one spot with no movement should not count as a drag: live location updates should stay on and the shuls should not be reloaded. Nothing checks this today, so a tap could silently freeze the user's location.

The only test launches the nearby screen at 31.8000, 35.2300 and waits for ten marker rows. It then lets the throttle pass, sends a fix at the same spot, and checks that the app's own camera move leaves `mRequestingLocationUpdates` true. Next it drags 300 px and expects the loader to move to 31.8030 with updates off. The separate cases are an app move, which keeps updates, and a finger drag, which stops them. A gesture that puts a finger on the map without moving it is the one touch the fragment sees that the test never tries. A tap on the map is common, and it is the likeliest gesture to be mistaken for a drag if the fragment treats any ACTION_DOWN as a user move.

I want a second test rather than another step in the first one. After the first test's drag, updates are off and the loader has moved, so a tap there could not show that it leaves things alone. The new test starts from a fresh launch and goes through the same settling steps: wait for ten rows, idle past `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS`, give the fix, idle 300 ms. It then asserts updates are on, so the tap starts from the same state the drag did. Then it sends ACTION_DOWN and ACTION_UP at (100, 50) with the existing `touch` helper, the same point where the drag began. I send them inline because a separate tap helper would have only this one caller.

Take the first test's DOWN at (100, 50). Followed by moves down to y 350, it ends with the loader at 31.8030, 35.2300 and `mRequestingLocationUpdates` false. Followed at once by UP at the same point, dy is 0. The new test expects `mRequestingLocationUpdates` to stay true. It also expects the loader's location to stay at 31.8000, 35.2300 within 1e-6, which is the tolerance the drag check already uses. After the tap it idles 300 ms, the same wait the drag gets before its checks, so any delayed move handling has time to run before the assertions.

There are edge cases I leave out on purpose. The point (100, 50) might fall on a marker row. I do not assert that no activity starts, because whether a row sits under that point depends on layout and is not what this test is about. I also leave the my-location button's visibility unchecked after a tap, because nothing pins down what it should be while live updates are on. The loader's location before any drag is probably the launch point, since the same fix is given again just before the tap. If it were not, the check would fail before the tap mattered, so the assertion stays honest.

The file's opening comment says it drives the map tab through one scenario, and that becomes false once there are two tests. I reword it to say there are two scenarios, keep the description of the first one as it is, and add a sentence for the tap case. No other file uses this test class, so no names outside it are affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the nearby screen's map tab through one scenario. It checks a row per loaded shul, and a
- * camera move by the app that leaves live location updates on. A finger drag then stops those
+ * Drives the nearby screen's map tab through two scenarios. The first checks a row per loaded shul,
+ * and a camera move by the app that leaves live location updates on. A finger drag then stops those
  * updates and reloads shuls at the new centre, the my-location button resumes them, and a tap on a
- * marker row opens that shul's viewer.
+ * marker row opens that shul's viewer. The second checks that a tap on the map, a press and release
+ * at one point, neither stops live updates nor reloads shuls.
  */
 package il.lanravio.Minyan;
 
@@ -89,4 +90,27 @@
         assertEquals(ShulViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(106, ((Shul) intent.getParcelableExtra(Utils.EXTRA_SHUL)).getId());
     }
+
+    @Test
+    public void aTapOnTheMapKeepsLiveUpdatesAndDoesNotReloadShuls() throws Exception {
+        NearbyActivity activity = launchNearbyAt(31.8000, 35.2300);
+        ViewGroup map = (ViewGroup) fragment(activity, NearbyMapFragment.class).getView();
+        ViewGroup markers = (ViewGroup) map.getChildAt(0);
+        idleUntil(() -> markers.getChildCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocationActivity.FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS / 1000 + 1));
+        giveLocation(31.8000, 35.2300);
+        idleUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.mRequestingLocationUpdates);
+
+        // A press and release at one point, with no move between, is not a drag.
+        touch(map, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(map, MotionEvent.ACTION_UP, 100, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleUntil(() -> true);
+        assertTrue(activity.mRequestingLocationUpdates);
+        Location loaded = shulsLoader(activity).getLocation();
+        assertEquals(31.8000, loaded.getLatitude(), 1e-6);
+        assertEquals(35.2300, loaded.getLongitude(), 1e-6);
+    }
 }
